On the personal center page, the look of a member level is spread over separate conditionals: one each for the header background, the info badge, the level icon and the member card, plus another for the growth text color. The month-card icon choice is also written out twice, once for logged-in and once for logged-out users. Adding or restyling a level means finding every branch, and a missed one silently shows normal-member artwork. Please describe each level's look in one place and decide the month-card icon once. Users must see exactly what they see today.

The page derives five things from the member level: the header background, the info badge, the level icon, the member card image and the color of the growth text. The first four come from four parallel `when` expressions in `setMemberLevelIcons`, each listing the same five levels and an `else`. The fifth is decided elsewhere, in the logged-in branch of the user-info collector, by comparing `userInfoBean.level` with `MemberLevel.BLACK_GOLD.level`. Nothing connects that comparison to the artwork, although the two have to agree for the text to stay readable on its card.

The cause of the awkwardness is the orientation of the code. It is grouped by view, while the thing that varies is the level. To learn what a black-gold member sees, I have to read one arm from each of four `when` expressions and then find the color check in another function. To add a level, I have to repeat that search and insert an arm each time.

The `else` arms make a mistake quiet. If someone adds a level to three of the four expressions and forgets the card, the compiler says nothing, because the fourth expression is still exhaustive. The user then gets the new background and badge with `ic_card_normal_member`. The same holds for the text color, where any level other than black gold gets `color_31353d`.

I turn the grouping around with a private enum, `MemberLevelStyle`, which has one entry per level. Each entry holds its `MemberLevel`, four drawable ids and a color id. None of the constructor parameters has a default, so an entry that lacks a card or a text color does not compile. I pass the ids as named arguments because they are all plain `Int` values, and two swapped positional arguments would be hard to notice in review.

An alternative is to keep `setMemberLevelIcons` and only move the color check into it. That would put the decisions in one function but leave five conditionals that have to be kept in step, which is the actual problem. Another option is to put the resource ids on `MemberLevel` itself. That type comes from the data component, while the drawables are page artwork from the user component's `R`, so the dependency would point the wrong way. A type private to the fragment keeps the artwork next to the only code that applies it.

The lookup is `MemberLevelStyle.of(level)`. It passes the integer through `MemberLevel.formValue`, as the present function does, then searches the entries for the one whose `memberLevel` equals the result, and falls back to `NORMAL`. I keep the fallback on purpose. The level arrives with the user info, probably from a server, so a value this build does not know has to render as something sensible instead of failing. The difference is that the fallback is now written once and applies to the whole look.

Take a logged-in user whose level equals `MemberLevel.BLACK_GOLD.level`. Today the four expressions give `ic_background_black_gold_member`, `ic_badge_black_gold_member`, `ic_black_gold_member` and `ic_card_black_gold_member`, and the separate comparison gives `color_f9e4d8`. With the enum, `of` finds the `BLACK_GOLD` entry, which carries the same four drawables and the same color. A gold member likewise keeps the four `glod` drawables, whose spelling I leave alone because those are the resource names, together with `color_31353d`.

Now take a level for which `formValue` yields none of the five listed levels. At present every `when` reaches its `else` arm and produces the normal-member drawable, and the color comparison fails, which gives `color_31353d`. Under the new lookup no entry matches, so `NORMAL` is returned, and it holds those same four drawables and that same color. If `formValue` itself maps unknown numbers to `MemberLevel.NORMAL`, the lookup finds the `NORMAL` entry directly and the result is identical.

One detail deserves care. The color check compares raw integers today, while the artwork goes through `formValue`. After the change both go through `formValue`. The two agree as long as `formValue` returns `BLACK_GOLD` exactly for the integer in `BLACK_GOLD.level`, which is probably the case for a lookup by value but should be confirmed in `MemberLevel`. If it ever returned black gold for some other number, the present code would draw dark text on the black-gold card, and following the artwork would be the better outcome.

The logged-out branch passes `MemberLevel.NORMAL.level` only so that the function can translate it back into a level. Since the look is now a value, that branch can hand over `MemberLevelStyle.NORMAL` directly. For that reason `applyMemberLevelStyle` takes a style and not an integer. The logged-in branch needs the style twice, once for the images and once for the growth text color, so it looks it up once and keeps it in `levelStyle`. The local `unachieveTextColor` keeps its name and its meaning as a resolved color, so the score span and the surrounding text are built as before.

The month-card icon has the same flaw in a smaller form. Both branches contain an identical `if` on `fanBuyMonth`, read from the user info cached in `UserInfoManager`. The choice does not depend on the branch, so I move it into `updateMonthCardIcon` and call it from both. A cached value of 1 still gives `ic_badge_month_card_light`. A value of 0, or no cached user info at all, still gives `ic_badge_month_card_gray`, because the safe call produces null and null is not equal to 1.

I considered calling `updateMonthCardIcon` once after the `if`/`else`, since both branches need it. I keep a call in each branch at the point where the icon is set today, because that preserves the order of view updates. I also considered making the month card part of the level style, but it is an independent property: any level can have it or not, so it does not belong in a table keyed by level. Its source also stays the manager's cache and not the collected bean, because switching the source could change what users see.

Outside this class nothing should notice. The tab callback reads `pageAdapter` from `MyFragment`, and the pager adapter takes a `MyFragment` in its constructor; neither touches the level code, and everything I introduce is private. The overview comment names `setMemberLevelIcons`, so it has to describe the new arrangement. The remarks about the fallback and about the source of the month-card state move to the code they now describe.

A test should pin the mapping as users see it. For each of the five levels, it should feed a logged-in bean and check the four image resources and the growth text color, and for an unknown level it should expect the full normal look. A logged-out case should expect the normal artwork as well. Two further cases, with `fanBuyMonth` at 1 and at another value, cover the month card in both login states. Because the enum is private, these checks have to go through the fragment's views, which is also where a swapped drawable would show.

@@ -4,7 +4,7 @@
  * initView sets flavor-dependent margins, insets handling, the pager and its tabs, click listeners
  * and the scroll listener, then starts coroutines that collect user info, the unread message
  * count, message refresh signals and navigation requests. Each user-info emission toggles
- * login-dependent views through updateLoginViews, sets level artwork through setMemberLevelIcons,
+ * login-dependent views through updateLoginViews, applies the MemberLevelStyle of the user's level,
  * and asks the view model to recount messages, which in turn feeds the badge collector. onResume
  * refreshes user info and may show a one-time guide dialog.
  */
@@ -114,6 +114,70 @@
          * page and INITIAL_INDEX + 4001 to the next one, so changing it moves the second code.
          */
         const val INITIAL_INDEX: Int = 0
+    }
+
+    /**
+     * Everything on this page that changes with the member level, one entry per level. No
+     * parameter has a default, so a new level has to state its complete look.
+     */
+    private enum class MemberLevelStyle(
+        val memberLevel: MemberLevel,
+        val background: Int,
+        val badge: Int,
+        val icon: Int,
+        val card: Int,
+        val growthTextColor: Int
+    ) {
+        NORMAL(
+            memberLevel = MemberLevel.NORMAL,
+            background = R.drawable.ic_background_normal_member,
+            badge = R.drawable.ic_badge_normal_member,
+            icon = R.drawable.ic_normal_member,
+            card = R.drawable.ic_card_normal_member,
+            growthTextColor = R.color.color_31353d
+        ),
+        GOLD(
+            memberLevel = MemberLevel.GOLD,
+            background = R.drawable.ic_background_glod_member,
+            badge = R.drawable.ic_badge_glod_member,
+            icon = R.drawable.ic_glod_member,
+            card = R.drawable.ic_card_glod_member,
+            growthTextColor = R.color.color_31353d
+        ),
+        PLATINUM(
+            memberLevel = MemberLevel.PLATINUM,
+            background = R.drawable.ic_background_platinum_member,
+            badge = R.drawable.ic_badge_platinum_member,
+            icon = R.drawable.ic_platinum_member,
+            card = R.drawable.ic_card_platinum_member,
+            growthTextColor = R.color.color_31353d
+        ),
+        BLACK_GOLD(
+            memberLevel = MemberLevel.BLACK_GOLD,
+            background = R.drawable.ic_background_black_gold_member,
+            badge = R.drawable.ic_badge_black_gold_member,
+            icon = R.drawable.ic_black_gold_member,
+            card = R.drawable.ic_card_black_gold_member,
+            growthTextColor = R.color.color_f9e4d8
+        ),
+        DIAMOND(
+            memberLevel = MemberLevel.DIAMOND,
+            background = R.drawable.ic_background_diamond_member,
+            badge = R.drawable.ic_badge_diamond_member,
+            icon = R.drawable.ic_diamond_member,
+            card = R.drawable.ic_card_diamond_member,
+            growthTextColor = R.color.color_31353d
+        );
+
+        companion object {
+            /**
+             * Any level without an entry of its own gets the complete normal-member look.
+             */
+            fun of(level: Int): MemberLevelStyle {
+                val memberLevel = MemberLevel.formValue(level)
+                return values().firstOrNull { it.memberLevel == memberLevel } ?: NORMAL
+            }
+        }
     }
 
     /**
@@ -207,17 +271,9 @@
                         updateLoginViews(false)
                         // 未登录
                         dataBinding.layoutUserInfo.ivAvatar.setImageResource(R.drawable.ic_game_placeholder)
-                        setMemberLevelIcons(MemberLevel.NORMAL.level)
-                        // 设置月卡图标
-                        val monthCardRes = if (UserInfoManager.Holder.instance.getUserInfo()?.fanBuyMonth == 1) {
-                            R.drawable.ic_badge_month_card_light
-                        } else {
-                            R.drawable.ic_badge_month_card_gray
-                        }
-                        // The month-card state comes from the manager's cached user info, not from
-                        // the collected bean. Only fanBuyMonth == 1 gives the light icon. In this
-                        // branch updateLoginViews has just hidden the badge.
-                        dataBinding.layoutUserInfo.ivBadgeMonthCard.setImageResource(monthCardRes)
+                        applyMemberLevelStyle(MemberLevelStyle.NORMAL)
+                        // In this branch updateLoginViews has just hidden the badge.
+                        updateMonthCardIcon()
                     } else {
                         updateLoginViews(true)
                         // 已登录，设置用户头像
@@ -231,15 +287,10 @@
                         dataBinding.layoutUserInfo.tvNickname.text = userInfoBean.nickname
                         dataBinding.layoutUserToolbar.tvToolbarNickname.text = userInfoBean.nickname
                         // 设置图标
-                        setMemberLevelIcons(userInfoBean.level)
-                        // 判断是否为黑金会员
-                        val unachieveTextColor = if (userInfoBean.level == MemberLevel.BLACK_GOLD.level) {
-                            // Black-gold members get the light text color; all other levels get
-                            // the dark one.
-                            ContextCompat.getColor(getHostActivity(), R.color.color_f9e4d8)
-                        } else {
-                            ContextCompat.getColor(getHostActivity(), R.color.color_31353d)
-                        }
+                        val levelStyle = MemberLevelStyle.of(userInfoBean.level)
+                        applyMemberLevelStyle(levelStyle)
+                        // The growth text is drawn in the color that belongs to the level's artwork.
+                        val unachieveTextColor = ContextCompat.getColor(getHostActivity(), levelStyle.growthTextColor)
                         // The span starts at index 2, after the two-character prefix, and covers
                         // the score. Example: score "1200" gives "当前1200成长值", with indices 2..6
                         // shown bold at 14sp. EXCLUSIVE_EXCLUSIVE keeps the appended suffix
@@ -260,13 +311,7 @@
                         dataBinding.layoutUserMemberLevel.tvGrowthValue.setTextColor(0.7f.withAlpha(unachieveTextColor))
                         dataBinding.layoutUserMemberLevel.tvGrowthValue.setText(spannableStringBuilder)
 
-                        // 设置月卡图标
-                        val monthCardRes = if (UserInfoManager.Holder.instance.getUserInfo()?.fanBuyMonth == 1) {
-                            R.drawable.ic_badge_month_card_light
-                        } else {
-                            R.drawable.ic_badge_month_card_gray
-                        }
-                        dataBinding.layoutUserInfo.ivBadgeMonthCard.setImageResource(monthCardRes)
+                        updateMonthCardIcon()
                     }
 
                     // Runs after every user-info emission in both branches, so login changes also
@@ -353,55 +398,32 @@
     /**
      * 设置不同等级的图标
      */
-    private fun setMemberLevelIcons(level: Int) {
-        // Every when below falls back to the normal-member drawable for any value other than the
-        // five listed levels. Four views are set: the header background, the info badge, the level
-        // icon and the member card.
-        val memberLevel = MemberLevel.formValue(level)
-
+    private fun applyMemberLevelStyle(style: MemberLevelStyle) {
         // 设置背景图
-        val backgroundRes = when (memberLevel) {
-            MemberLevel.NORMAL -> R.drawable.ic_background_normal_member
-            MemberLevel.GOLD -> R.drawable.ic_background_glod_member
-            MemberLevel.PLATINUM -> R.drawable.ic_background_platinum_member
-            MemberLevel.BLACK_GOLD -> R.drawable.ic_background_black_gold_member
-            MemberLevel.DIAMOND -> R.drawable.ic_background_diamond_member
-            else -> R.drawable.ic_background_normal_member
-        }
-        dataBinding.ivMemberBackground.setImageResource(backgroundRes)
+        dataBinding.ivMemberBackground.setImageResource(style.background)
 
         // 设置用户信息徽章
-        val badgeRes = when (memberLevel) {
-            MemberLevel.NORMAL -> R.drawable.ic_badge_normal_member
-            MemberLevel.GOLD -> R.drawable.ic_badge_glod_member
-            MemberLevel.PLATINUM -> R.drawable.ic_badge_platinum_member
-            MemberLevel.BLACK_GOLD -> R.drawable.ic_badge_black_gold_member
-            MemberLevel.DIAMOND -> R.drawable.ic_badge_diamond_member
-            else -> R.drawable.ic_badge_normal_member
-        }
-        dataBinding.layoutUserInfo.ivBadgeMemberLevel.setImageResource(badgeRes)
+        dataBinding.layoutUserInfo.ivBadgeMemberLevel.setImageResource(style.badge)
 
         // 设置会员等级图标
-        val memberIconRes = when (memberLevel) {
-            MemberLevel.NORMAL -> R.drawable.ic_normal_member
-            MemberLevel.GOLD -> R.drawable.ic_glod_member
-            MemberLevel.PLATINUM -> R.drawable.ic_platinum_member
-            MemberLevel.BLACK_GOLD -> R.drawable.ic_black_gold_member
-            MemberLevel.DIAMOND -> R.drawable.ic_diamond_member
-            else -> R.drawable.ic_normal_member
-        }
-        dataBinding.layoutUserMemberLevel.ivMemberLevel.setImageResource(memberIconRes)
+        dataBinding.layoutUserMemberLevel.ivMemberLevel.setImageResource(style.icon)
 
         // 设置会员卡片图
-        val descImageRes = when (memberLevel) {
-            MemberLevel.NORMAL -> R.drawable.ic_card_normal_member
-            MemberLevel.GOLD -> R.drawable.ic_card_glod_member
-            MemberLevel.PLATINUM -> R.drawable.ic_card_platinum_member
-            MemberLevel.BLACK_GOLD -> R.drawable.ic_card_black_gold_member
-            MemberLevel.DIAMOND -> R.drawable.ic_card_diamond_member
-            else -> R.drawable.ic_card_normal_member
-        }
         // This card view is the one wired to TrackingClickListener in initView.
-        dataBinding.layoutUserMemberLevel.ivMemberCard.setImageResource(descImageRes)
+        dataBinding.layoutUserMemberLevel.ivMemberCard.setImageResource(style.card)
+    }
+
+    /**
+     * 设置月卡图标
+     */
+    private fun updateMonthCardIcon() {
+        // The month-card state comes from the manager's cached user info, not from the collected
+        // bean. Only fanBuyMonth == 1 gives the light icon.
+        val monthCardRes = if (UserInfoManager.Holder.instance.getUserInfo()?.fanBuyMonth == 1) {
+            R.drawable.ic_badge_month_card_light
+        } else {
+            R.drawable.ic_badge_month_card_gray
+        }
+        dataBinding.layoutUserInfo.ivBadgeMonthCard.setImageResource(monthCardRes)
     }
 }
